ProfileImage has no way to show an outline around the avatar. A mostly white photo on a light screen has no visible edge, because the loaded image covers the tinted background. Callers can only add an outline through the modifier they pass in, and must then repeat the corner radius and keep it in step.

Let callers ask for an outline with optional `borderWidth` and `borderColor` arguments. It should follow the avatar's rounded corners, show during loading and afterwards, and leave the avatar's size alone. Without a colour it should use `backgroundColor`. Callers that ask for nothing must see no change.

The outer Box takes the caller's modifier, applies size(size) and clips to RoundedCornerShape(cornerRadius). Its children are then stacked, and loadImage comes last with Modifier.size(size). A successfully loaded picture therefore probably covers the whole box, including the tinted background that marks the avatar's area while the placeholder shows. If the edge of the photo has the same colour as the screen behind it, nothing separates the two. That is the gap I want to close, and it is a matter of drawing order as much as of a missing option.

A caller can already put Modifier.border into the modifier argument, and it would be painted over the content. However, the rounded shape is built inside ProfileImage from cornerRadius, so the caller has to build a second RoundedCornerShape with the same radius. If the two radii drift apart, the line no longer follows the clipped corners. Since ProfileImage owns the shape, it should also own the outline. I build the shape once, as a local value, and hand the same instance to clip and to the outline.

I considered drawing the outline as one more child after loadImage, but that adds a layout node just to paint a line. Modifier.border on the outer Box draws its content first and the stroke afterwards, so the line ends up above the background, the placeholder and the image without an extra child. The other choice is to inset the content by the border width, so that the line covers none of the photo. That would shrink the area available to the picture while loadImage still asks for the full size, so I prefer the overlay. Its cost is that a strip of the photo as wide as the border lies under the line.

For the width I use a nullable Dp that defaults to null, in the same way as colorFilter and defaultIcon express absence. A default of zero would be a trap, because Compose treats a zero width as Dp.Hairline and border then paints a line one pixel wide. Every existing caller would suddenly get a thin outline. With null as the default, a small private helper returns the modifier unchanged, and a caller who really wants a hairline can still ask for one. The colour defaults to backgroundColor, so the outline matches the tint already used for the placeholder. Here the colour is used as passed, without lowering its alpha.

Take a size of 48.dp, a solid white photo and a density of 1. Under the present lines, a pixel in the leftmost column halfway down shows the white photo once it has loaded. With borderWidth = 2.dp and borderColor = Color.Red, the two leftmost pixels of that row are red and the third is white again, while the box still measures 48 by 48. If the call leaves out borderWidth, the chain is still the caller's modifier followed by size and clip, so the same row stays white from the edge inwards.

Both parameters go after defaultIcon, at the end of the list, so positional and named arguments in existing calls keep their meaning. Modules compiled separately against the old signature need recompiling, as with any new defaulted parameter. The outline does not depend on imageReady, so it is present from the first composition and does not appear or vanish when loading finishes. The comment above loadImage says that the image sits above the other layers. That remains true of the children, but it should now also say that the outline is painted after them.

A screenshot test should pin down three things. With a width and a colour set, the edge pixels have the border colour both before and after onSuccess fires. With only a width set, they have backgroundColor. With neither set, the edge pixels show no line at all, which guards against the hairline case. A large cornerRadius is worth including as well, to confirm that the line follows the curve all the way round.

@@ -3,11 +3,16 @@
  * placeholder, and the image loaded from link. The placeholder is the built-in avatar icon tinted
  * with backgroundColor, or ProfileImageText when defaultIcon is given. It is hidden once loadImage
  * calls onSuccess and imageReady becomes true.
+ *
+ * When borderWidth is given, an outline in borderColor follows the rounded corners. It is painted
+ * over all three layers, and it is there from the first composition, whether or not imageReady is
+ * true.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -39,12 +44,25 @@
     colorFilter: ColorFilter? = null,
     backgroundColor: Color = Color.disabledColor,
     defaultIcon: String? = null,
+    // Thickness of the outline, or null for no outline. It is drawn inwards from the edge, so the
+    // avatar still takes up size. Dp.Hairline gives a line one pixel wide.
+    borderWidth: Dp? = null,
+    // Has no effect while borderWidth is null.
+    borderColor: Color = backgroundColor,
 ) {
     // Stays false until loadImage reports success. It is keyed on link, so it goes back to false
     // when link changes.
     val imageReady = remember(link) { mutableStateOf(false) }
 
-    Box(modifier = modifier.size(size).clip(RoundedCornerShape(cornerRadius))) {
+    // The clip and the outline share one shape, so the outline always follows the clipped corners.
+    val shape = RoundedCornerShape(cornerRadius)
+
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .avatarOutline(borderWidth, borderColor, shape),
+    ) {
         val background = when {
             // Dark theme gets a dark gray base and any other theme gets white.
             isDarkTheme() -> Color(0xFF333333L)
@@ -59,7 +77,17 @@
             defaultIcon != null && !imageReady.value -> ProfileImageText(defaultIcon, Modifier.align(Alignment.Center), backgroundColor)
         }
         // Called on every composition, even while the placeholder shows. Because it is composed
-        // last in the Box, it sits above the background and the placeholder.
+        // last in the Box, it sits above the background and the placeholder. The outline belongs to
+        // the Box itself and is painted after its children, so the image does not hide it.
         AppContextHolder.loadImage(link = link, contentDescription = contentDescription, modifier = Modifier.size(size), onSuccess = { imageReady.value = true }, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
     }
 }
+
+// Paints an outline along shape on top of the content. A null width returns the modifier unchanged,
+// because border would still draw a one pixel line for a width of zero.
+private fun Modifier.avatarOutline(width: Dp?, color: Color, shape: RoundedCornerShape): Modifier =
+    if (width == null) {
+        this
+    } else {
+        border(width = width, color = color, shape = shape)
+    }
